When an upgrade is forced, the upgrade page closes as soon as the user taps update. Anyone who backs out of the store, or waits for a download, lands back in the app on the old version, so the upgrade is not really forced. The page should stay open after update is tapped in the forced case. Tapping update again should not start a second apk download, and this should still hold after a rotation. Optional upgrades should keep finishing the page exactly as they do today.

Today the upgrade page reads an `UpgradeDTO` from the intent extra "extra_upgrade". The `cancel_update` field decides whether the upgrade is optional. When it is false, `bindUpgradeInfo` makes the cancel button INVISIBLE, and `onBackPressed` returns without calling super, so the page cannot be dismissed with the back key. Those two measures are what make the upgrade "forced".

The update branch of `onClick` breaks that. It opens `gp_link` through `openStoreLink`, or falls back to `downloadApk`, and then calls `finish()` on both paths. A comment spells this out: "The page finishes on both paths, including a forced upgrade". So for a forced upgrade the user taps update, the store opens or a download service starts, and the page is gone. If the user backs out of the store without installing, they are back in the current version with nothing stopping them. The forced flag only protects the page until the first tap on update.

The fix is to finish only when the upgrade is optional. For a forced upgrade the page stays where it is after the tap. When the user returns from the store, the upgrade page is still in front, with no cancel button and a back key that does nothing. The only way forward is to update, and that is the point of the forced flag.

Keeping the page alive creates a second problem. The update button stays on screen and stays clickable. On the download path each tap runs `downloadApk`, which builds an intent for `DownloadApkService` with the link under "url" and calls `startService`. Until now a second tap could never happen, because the page was finishing. With the page open, a user who taps twice while waiting would ask the service for the same apk twice. I cannot tell from here whether the service ignores a repeated request for the same url, and I should not rely on it. So the activity itself should remember that the download was already requested and not request it again.

I keep that memory in a boolean field on the activity. It becomes true right after `startService` is called inside the existing `download_url` check. `downloadApk` returns at once when the field is already set. It stays false when `download_url` is empty, because nothing was started in that case. The store path is left unguarded. Opening the store again is harmless, and it is exactly what a user who backed out of the store needs. If `startActivity` throws, `openStoreLink` falls into `downloadApk`, and that call goes through the same guard, so a failing store link plus repeated taps still produce at most one download request.

A plain field would be lost on a configuration change, because the activity is recreated. Rotating the phone after the download started would reset it and allow a second request. So I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh start passes a null bundle and gets false. The key lives in a private constant next to the field, so the save and the restore cannot drift apart. This is only instance state of this screen. Nothing a server or saved data relies on changes, and the "extra_upgrade" and "url" keys stay as they are.

I restore the flag right after `loadUpgradeInfo` in `onCreate`. The comment above `onCreate` says the order matters. The restore reads only the bundle and touches no view, so it can sit anywhere before the first click. Putting it next to the other piece of loaded state keeps the view setup steps together.

I considered disabling or hiding the update button once the download is requested. That would need a new string or some visual state to explain why the button is inert. It would also leave a forced user with no way to reach the store link if the download never completes. Guarding inside `downloadApk` is narrower. The button keeps working for the store, and only the duplicate download is suppressed. If the download fails, the user can still restart the app, which creates a new activity with the flag cleared.

Nothing changes for optional upgrades. With `cancel_update` true, the update branch still opens the store or downloads and then finishes, as before. The flag never matters there, because the page is gone after the first tap. The cancel button still finishes the page, and `onBackPressed` still calls super.

An example forced upgrade with an empty `gp_link` and a `download_url` set shows the difference. Under the present lines, the first tap on update starts `DownloadApkService` with that url and the page finishes. Under the new lines, the first tap starts the service, sets the flag and leaves the page open. A second tap reaches `downloadApk`, sees the flag and returns without calling `startService`. After a rotation between the two taps, the restored flag is true, so the second tap still does nothing.

A second example is an optional upgrade with a `gp_link` set. It opens the store and finishes under both the present and the new lines. A forced upgrade with both `gp_link` and `download_url` empty used to finish the page with nothing started, which dropped the user into the old version. Now the tap does nothing visible and the page stays. I think that is the honest result for a forced upgrade that offers no way to update, though it deserves a look in the server data.

Two comments have to change with the behaviour. The one in `onClick` that says the page finishes on both paths including a forced upgrade becomes wrong, so I rewrite it to describe the split. The one in `onBackPressed` says the cancel button is hidden in the same case. It stays true, but I extend it to note that the update button no longer closes a forced page either, because those three measures now belong together.

The existing settings test starts the activity with `cancel_update` false and calls `onBackPressed`. That path still returns early, so the test keeps passing. A new test should click the update button on a forced upgrade and assert that the activity is not finishing. It should click twice with a `download_url` set and assert that only one service start was recorded. It should recreate the activity after the first click and check that the second click still starts nothing. A companion case with `cancel_update` true should assert that the activity finishes after the click.

Callers are unaffected. The upgrade checker still starts the page with the same extra. The public fields that tests read (`titleText`, `messageText`, `cancelButton`) keep their names and meaning. `downloadApk` and `openStoreLink` keep their signatures. The new field is only added state, and `onSaveInstanceState` keeps the base behaviour by calling super first.

@@ -28,6 +28,17 @@
     public TextView titleText;
 
     /**
+     * Instance state key for {@link #downloadStarted}
+     */
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+
+    /**
+     * Whether the apk download has already been requested from this page. A forced upgrade keeps
+     * the page open after update is tapped, so this stops a second tap from starting it again.
+     */
+    public boolean downloadStarted;
+
+    /**
      * The order matters. upgradeInfo must be loaded before anything reads it, and the views must
      * exist before listeners and text are set on them.
      */
@@ -36,6 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_upgrade);
         loadUpgradeInfo();
+        // Restore whether the download was already requested, e.g. after a rotation.
+        downloadStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
         initViews();
         setListeners();
         bindUpgradeInfo();
@@ -48,22 +62,35 @@
         // Block going back when the update cannot be cancelled
         if (!upgradeInfo.cancel_update) {
             // Returning without calling super keeps the page open. The cancel button is also
-            // hidden in this same case.
+            // hidden in this same case, and the update button does not close the page either.
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the download flag across recreation, so a rotation does not allow a second request.
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     /**
      * Download apk
      */
     public final void downloadApk() {
+        // The download is requested at most once per page. A forced upgrade keeps the page open,
+        // so another tap on update must not start the same download again.
+        if (downloadStarted) {
+            return;
+        }
         // When there is no download_url, nothing is started.
         if (!TextUtils.isEmpty(upgradeInfo.download_url)) {
             Intent intent = new Intent(this, DownloadApkService.class);
             // The service receives the link under the extra key "url".
             intent.putExtra("url", upgradeInfo.download_url);
             startService(intent);
+            downloadStarted = true;
         }
     }
 
@@ -100,9 +127,12 @@
                 } else {
                     downloadApk();
                 }
-                // The page finishes on both paths, including a forced upgrade, once the store link
-                // or the download has been started.
-                finish();
+                // A non-forced upgrade finishes the page once the store link or the download has
+                // been started. A forced upgrade keeps the page open, so a user who comes back
+                // from the store without updating still cannot continue with the current version.
+                if (upgradeInfo.cancel_update) {
+                    finish();
+                }
                 break;
         }
     }
